Listeners that get an ACTION_UPDATE_UI intent receive only a sentence of text. To learn whether it reports a notification event, a pass-through message, a failed message, the connection state or a new token, they have to match English wording, and the event's type is not in the intent at all. Let listeners read what happened, and the values belonging to it, directly from the intent: event type, notification id, message or error text, connection state, token and belongId. Existing actions, texts, extra keys and order of delivery must stay as they are.

Every callback here builds an Intent, sets an action and passes it to dispatchIntent. There are only two actions, ACTION_UPDATE_UI and ACTION_UPDATE_TOKEN. The second one is easy to use, because the token travels as an extra of its own. The first one is shared by events, pass-through messages, failed messages, connection state and a token summary, and all of these differ only in the wording of one string and, for the token summary, in its key.

That makes the string a de facto protocol. A listener that wants to show an online indicator has to look for "The Push connection status is:" and parse what follows. One that cares about messages has to separate "Receive a push pass message with the message:" from "Receive push pass message, exception:", two prefixes that are similar enough to confuse. Any rewording of this text would break such a listener without a compile error.

For events it is worse than awkward, because one fact never gets through. onEvent writes event.name() to the log, but the intent's text holds only the notify id and the pushMsg value. A listener cannot tell an opened notification from a button click, however carefully it parses. This is the strongest reason to put more into the intent.

Take an event for which notifyId is 7 and pushMsg is "hello". Today the listener gets "Received event,notifyId:7 msg:hello" under huawei_log and nothing else. Afterwards it gets the same string plus EXTRA_KIND set to "event", EXTRA_EVENT_NAME holding the event's name, EXTRA_NOTIFY_ID as the int 7 and EXTRA_CONTENT as "hello". For a connection callback with true, the text "The Push connection status is:true" remains and EXTRA_CONNECTED is the boolean true.

I consider giving each callback its own action, which would be the tidiest scheme on a blank page. But a listener that compares the action with ACTION_UPDATE_UI would then stop reacting to messages and state, so that is a breaking change. Adding methods to PushListener is no better: it has a single onIntent, and every class implementing it would probably have to change. Extra values on the existing intent are invisible to anyone who does not ask for them.

So I add one discriminator, EXTRA_KIND, with five values: event, message, messageError, state and token. The values sit in named extras beside it. A small helper, newUpdateIntent, sets the action and the kind together, and all five places that build an ACTION_UPDATE_UI intent go through it. With the kind as a parameter, a future callback can hardly forget to state what it is.

I keep the set of value extras short. Event text, message payload, error text and token are all the one main string of their kind, so they share EXTRA_CONTENT, and the comment on the constant says which is which. The event name, notification id, connection flag and belongId have a meaning of their own, so each gets its own key. The keys start with "push." so they do not collide with huawei_log, log or the token action used as a key.

The notify id needs a careful description. The comment beside the event text says that notifyId stays 0 for event types other than the ones that carry a notification to dismiss. The extra takes the same variable, so 0 has to be read as "none reported" and not as a real id. I widen that comment to cover the extra and say the same on the constant. I always set the extra for events, so its value matches the number in the text.

Strings can be null. pushMsg is whatever the bundle holds under that key, and e.getMessage() may well be null for some exceptions. Today a null shows up as the letters "null" inside the sentence. In EXTRA_CONTENT it stays a real null, which a listener can distinguish from a message that literally says null. The huawei_log text still concatenates the same value, so it reads exactly as before.

The failure path in onPushMsg deserves a thought. The catch covers the whole try block, including the dispatch, so an exception thrown by a listener while it handles a message also leads to a second intent carrying the exception text. I leave that behaviour alone. The two intents are now marked message and messageError, so a receiver that sees both can at least tell them apart without comparing prefixes.

In onToken the separate ACTION_UPDATE_TOKEN intent is already unambiguous, so it gets no kind, and the comment on EXTRA_KIND says so. The second intent there becomes kind token, with belongId under its own key, which until now appears only inside the summary sentence. That summary uses the key log where the others use huawei_log. It is an oddity, but changing it could break a reader of that key, and the new extras make it matter less.

A test should register a listener, drive each callback and check the kind with its values: name, id and content for an event, the decoded payload for a message, the boolean for both connection states, and belongId and token for a token. It should also pin the old strings under their old keys and the unchanged actions, since compatibility is half of the request. A case with no pushMsg in the bundle should expect a null content and a text ending in "msg:null". What still has to be checked is whether any listener copies all extras wholesale, since it would then see more entries than before.

@@ -28,6 +28,44 @@
     public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
 
     /**
+     * Set on every ACTION_UPDATE_UI intent to one of the KIND_ values, so that listeners need not
+     * parse the text. ACTION_UPDATE_TOKEN intents do not carry it.
+     */
+    public static final String EXTRA_KIND = "push.kind";
+
+    public static final String KIND_EVENT = "event";
+    public static final String KIND_MESSAGE = "message";
+    public static final String KIND_MESSAGE_ERROR = "messageError";
+    public static final String KIND_STATE = "state";
+    public static final String KIND_TOKEN = "token";
+
+    /**
+     * String, the name of the event. Only with KIND_EVENT.
+     */
+    public static final String EXTRA_EVENT_NAME = "push.eventName";
+
+    /**
+     * int, the id of the dismissed notification, or 0 if none was reported. Only with KIND_EVENT.
+     */
+    public static final String EXTRA_NOTIFY_ID = "push.notifyId";
+
+    /**
+     * String, may be null: the pushMsg value for KIND_EVENT, the decoded payload for KIND_MESSAGE,
+     * the exception message for KIND_MESSAGE_ERROR and the token for KIND_TOKEN.
+     */
+    public static final String EXTRA_CONTENT = "push.content";
+
+    /**
+     * boolean, whether push is connected. Only with KIND_STATE.
+     */
+    public static final String EXTRA_CONNECTED = "push.connected";
+
+    /**
+     * String, may be null: the belongId delivered with the token. Only with KIND_TOKEN.
+     */
+    public static final String EXTRA_BELONG_ID = "push.belongId";
+
+    /**
      * Static so that registrations outlive each receiver instance; add, remove and dispatch all
      * hold listenersLock.
      */
@@ -72,11 +110,22 @@
         void onIntent(Intent intent);
     }
 
-    @Override
-    public void onEvent(Context context, Event event, Bundle extras) {
-
+    /**
+     * Creates an ACTION_UPDATE_UI intent marked with the given KIND_ value. The caller adds the
+     * text and the extras belonging to that kind.
+     */
+    private static Intent newUpdateIntent(String kind){
         Intent intent = new Intent();
         intent.setAction(HuaweiPushRevicer.ACTION_UPDATE_UI);
+        intent.putExtra(EXTRA_KIND, kind);
+        return intent;
+    }
+
+    @Override
+    public void onEvent(Context context, Event event, Bundle extras) {
+
+        Intent intent = newUpdateIntent(KIND_EVENT);
+        intent.putExtra(EXTRA_EVENT_NAME, event.name());
 
         Log.i("huawei_log", event.name() + "打开类型");
 
@@ -90,8 +139,11 @@
                 manager.cancel(notifyId);
             }
         }
-        // For other event types, notifyId stays 0 in this log text.
-        intent.putExtra("huawei_log", "Received event,notifyId:" + notifyId + " msg:"+extras.getString("pushMsg"));
+        String pushMsg = extras.getString("pushMsg");
+        // For other event types, notifyId stays 0 in this log text and in EXTRA_NOTIFY_ID.
+        intent.putExtra("huawei_log", "Received event,notifyId:" + notifyId + " msg:"+pushMsg);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_CONTENT, pushMsg);
         dispatchIntent(intent);
 
         // Called after dispatch, so listeners see the event before the base class handling runs.
@@ -105,17 +157,17 @@
             // are told.
             String content = new String(msg, "UTF-8");
             ToastUtils.showLong(content);
-            Intent intent = new Intent();
-            intent.setAction(HuaweiPushRevicer.ACTION_UPDATE_UI);
+            Intent intent = newUpdateIntent(KIND_MESSAGE);
             intent.putExtra("huawei_log", "Receive a push pass message with the message:"+content);
+            intent.putExtra(EXTRA_CONTENT, content);
             dispatchIntent(intent);
 
         } catch (Exception e) {
             // Any failure, including one from the toast, is reported to listeners in place of the
             // content.
-            Intent intent = new Intent();
-            intent.setAction(HuaweiPushRevicer.ACTION_UPDATE_UI);
+            Intent intent = newUpdateIntent(KIND_MESSAGE_ERROR);
             intent.putExtra("huawei_log", "Receive push pass message, exception:"+e.getMessage());
+            intent.putExtra(EXTRA_CONTENT, e.getMessage());
             dispatchIntent(intent);
 
         }
@@ -125,9 +177,9 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
 
-        Intent intent = new Intent();
-        intent.setAction(HuaweiPushRevicer.ACTION_UPDATE_UI);
+        Intent intent = newUpdateIntent(KIND_STATE);
         intent.putExtra("huawei_log", "The Push connection status is:"+pushState);
+        intent.putExtra(EXTRA_CONNECTED, pushState);
         dispatchIntent(intent);
 
     }
@@ -148,8 +200,9 @@
         intent.putExtra(HuaweiPushRevicer.ACTION_UPDATE_TOKEN, token);
         dispatchIntent(intent);
 
-        Intent intent2 = new Intent();
-        intent2.setAction(HuaweiPushRevicer.ACTION_UPDATE_UI);
+        Intent intent2 = newUpdateIntent(KIND_TOKEN);
+        intent2.putExtra(EXTRA_BELONG_ID, belongId);
+        intent2.putExtra(EXTRA_CONTENT, token);
         // This log text uses the extra key log, not huawei_log as the other callbacks do.
         intent2.putExtra("log", "belongId is:" + belongId +" Token is:"+ token);
         dispatchIntent(intent2);
